The ink gauge only shows a warning when the caller sets a status. A nearly empty tank with a normal status looks fine apart from a short fill. I want an optional low-ink level that triggers the warning icon by itself. It should be off by default.

Today onDraw picks the overlay from inkStatus alone. A value of 1 draws the warning icon, 2 or 3 draws the error icon, and anything else draws nothing. inkValue only sets the fill top, (1 - inkValue / 100) * 80 + startY. So a gauge at 3 percent with status 0 has only a thin strip of colour and no icon. Every caller that wants a low-ink hint, such as the four gauges the main activity holds, has to compare the value itself and push a status.

I'll add a public lowInkThreshold field, defaulting to -1, with a setLowInkThreshold setter. The setter follows the pattern of the existing ones: store the value and invalidate. When the threshold is zero or more and inkValue is at or below it, the warning icon is drawn even though inkStatus is not 1. I considered making the view change inkStatus itself when the value drops. That would overwrite what callers set and blur the meaning of the field, so the check stays purely a drawing decision.

The error states win. If inkStatus is 2 or 3 the low-ink check is skipped, so the two icons never stack in the centre. With the default of -1 nothing changes, because a negative threshold never passes the zero-or-more check. Since inkValue is not clamped, a negative inkValue with a threshold of zero or more also counts as low, which seems right. The javadoc on inkStatus says other values draw no icon. That is no longer true when the threshold triggers, so I'll amend that sentence.

Examples. With threshold 10, inkValue 8 and status 0, the current code draws only the short fill; the new code also draws the warning icon. With threshold 10, inkValue 8 and status 2, both versions draw only the error icon. With the threshold left at -1 and inkValue 0, neither version draws an icon. Tests should pin these cases down, including the boundary where inkValue equals the threshold.

@@ -37,9 +37,17 @@
 
     
     /**
-     * 1 draws the warning icon; 2 or 3 draws the error icon; any other value draws no icon.
+     * 1 draws the warning icon; 2 or 3 draws the error icon; any other value draws no icon unless
+     * inkValue is at or below lowInkThreshold.
      */
     public int inkStatus = 0;
+
+    /**
+     * Fill percentage at or below which the warning icon is drawn even when inkStatus does not ask
+     * for one; the error statuses 2 and 3 take precedence. A negative value (the default) turns
+     * this off.
+     */
+    public int lowInkThreshold = -1;
 
     
     /**
@@ -88,7 +96,9 @@
                 startY + 80), paint);
 
         
-        if (inkStatus == 1) {
+        boolean lowInk = inkStatus != 2 && inkStatus != 3
+                && lowInkThreshold >= 0 && inkValue <= lowInkThreshold;
+        if (inkStatus == 1 || lowInk) {
             Bitmap warningIcon = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.main_ink_warning_icon));
             canvas.drawBitmap(warningIcon, (width - warningIcon.getWidth()) / 2, (height - warningIcon.getHeight()) / 2, paint);
             // The icon bitmap is obtained on every draw and recycled immediately after drawing.
@@ -130,4 +140,9 @@
         invalidate();
     }
 
+    public void setLowInkThreshold(int threshold) {
+        lowInkThreshold = threshold;
+        invalidate();
+    }
+
 }
